When the registration form is submitted with a wrong email, an empty password or a confirmation that does not match, the user gets only a toast and has to find the field alone. Only the unaccepted protocol gets a visual cue, and an open keyboard may still cover the form at that moment.

Every failed check should lead the user to what needs correcting. A rejected input should shake, take the focus and bring up the keyboard. A missing agreement should keep its shake and put the keyboard away. The order of the checks and their messages must stay the same.

The submit handler runs four checks in a fixed order, and the first failure stops the submit. The checks do not give the same feedback. If `checkBox` is unchecked, the handler loads `R.anim.shake`, plays it on `viewBinding.container` and shows a toast. If the email, the password or the confirmation is wrong, the handler calls only `ToastUtils2.showError`. The toast says what is wrong, but nothing on the form shows where.

This matters most for the confirmation. The two password values are probably masked, so a user who reads that they differ cannot compare them by eye. The handler knows exactly which check failed, but it drops that knowledge as soon as it has picked a message. The cause is simply that each branch passes on a string and not the view that the string is about.

So each of the three input branches should name its view together with its message. I put this in one helper, `rejectInput`, which takes the field and a string resource id. The email check passes `inputOne`, the empty password check passes `inputTwo` and the mismatch passes `inputThree`. I choose the confirmation for the mismatch because it is the value that is compared against the password, and retyping it is the usual correction. If the typing mistake is in the password itself, the user still has to move up one field, which is no worse than today.

The simplest alternative would be to reuse the existing cue and shake `container` for every failure. That draws attention to the form as a whole, which suits the agreement, but it still does not tell the email from the password. Another option is a persistent error mark on the input. That mark needs a rule for when it goes away: a mismatch can be cured by editing `inputTwo` while the mark sits on `inputThree`. A shake together with the focus leaves no stale error behind, and it uses an animation that the form already has.

Focus alone is not always enough, because the keyboard may be closed when the button is pressed. `rejectInput` therefore asks for the keyboard with `showSoftInput`, but only if `requestFocus()` returns true, since the input method serves the focused view. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is attached. The field is then still focused and shaken, and the toast is still shown.

The protocol check needs the opposite treatment. There is nothing to type, and an open keyboard can cover part of the form, possibly the checkbox itself. `rejectProtocol` keeps the shake on `container` and the same toast, and it also hides the keyboard through the container's `windowToken`. If no keyboard is open, the hide request has no effect. I do not move the focus here, because the user only has to tap the box.

Take the email `user@` with the protocol agreed. `Patterns.EMAIL_ADDRESS` does not match it, so the present code shows the text of `string_please_input_correct_email` and does nothing else. With the new code the same text appears, `inputOne` shakes and takes the focus, and the keyboard is requested for it. The password values play no part in either case, because the email check comes first.

Now take `user@example.com` with the passwords `secret1` and `secret2`. The email matches and the password is not empty, so the code reaches `pwd != pwd2`. Today that gives only the text of `string_password_does_not_match`. Afterwards `inputThree` is also shaken and focused. If both passwords are `secret1`, no check fails, and the handler goes on to `lifecycleScope.launch` and `setLoading()` as it does now.

The shake now has two users, so loading and starting it goes into `shakeView`. It takes the context from the view, which is never null, whereas the present code passes the fragment's nullable `context`. Each call loads a fresh animation, so a second failed submit restarts the shake and no animation object is shared between views. The lookup of the input method service is needed for both showing and hiding, so it gets a small function too. The cast there is a safe one, and a missing service merely means that the keyboard is left alone.

The conditions, their order and the string resources stay as they are, and only the feedback of a failing branch grows. Two comments have to follow. The one above the click listener says that a failure shows one toast and stops the submit, which would be incomplete. The description at the top of the file goes straight from the checks to `UserApi.userRegister`, so it should say what a failed check does for the user.

A UI test should fail each check in turn. For the three input checks it should pin the toast text and which field holds the focus afterwards: `inputOne`, `inputTwo` or `inputThree`. One case should leave the protocol unchecked and the email malformed together, and expect the protocol message with no focus move, since that fixes the order. I would check the keyboard by hand on a device, because an implicit request depends on the system and would probably make an automated assertion unreliable.

@@ -2,17 +2,20 @@
  * Runs an email registration form with a protocol checkbox and three inputs: email, password and
  * password confirmation. The checkbox and the activity-scoped RegisterViewModel's protocolSelected
  * flow are kept in step in both directions. On submit, the form checks in order that the protocol
- * is agreed, the email is well formed, the password is non-empty and the confirmation matches. It
- * then calls UserApi.userRegister. A non-null reply sets an activity result carrying the email,
+ * is agreed, the email is well formed, the password is non-empty and the confirmation matches. A
+ * failed check leads the user to the part of the form to correct. When all checks pass, the form
+ * calls UserApi.userRegister. A non-null reply sets an activity result carrying the email,
  * password and the type "email".
  */
 package app.account
 
 import com.mileno.book.R
+import android.content.Context
 import android.util.Patterns
 import app.util2.setDebouncedClickListener
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.fragment.StatefulFragment as BaseFragment
@@ -49,26 +52,21 @@
         viewBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setProtocolSelected(isChecked)
         }
-        // The checks run in a fixed order. The first one that fails shows one toast and stops the
-        // submit.
+        // The checks run in a fixed order. The first one that fails shows one toast, points the
+        // user to the part of the form it concerns and stops the submit.
         viewBinding.submitButton.setDebouncedClickListener(block = {
             if (!viewBinding.checkBox.isChecked) {
-                val animation =
-                    AnimationUtils.loadAnimation(context, R.anim.shake)
-                // Shakes the form container so the unchecked agreement is noticed, in addition to
-                // the toast.
-                viewBinding.container.startAnimation(animation)
-                ToastUtils2.showError(getString(R.string.string_please_agree_protocol))
+                rejectProtocol()
             } else {
                 val email = viewBinding.inputOne.text.toString()
                 val pwd = viewBinding.inputTwo.text.toString()
                 val pwd2 = viewBinding.inputThree.text.toString()
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    ToastUtils2.showError(getString(R.string.string_please_input_correct_email))
+                    rejectInput(viewBinding.inputOne, R.string.string_please_input_correct_email)
                 } else if (pwd.isEmpty()) {
-                    ToastUtils2.showError(getString(R.string.string_please_enter_password))
+                    rejectInput(viewBinding.inputTwo, R.string.string_please_enter_password)
                 } else if (pwd != pwd2) {
-                    ToastUtils2.showError(getString(R.string.string_password_does_not_match))
+                    rejectInput(viewBinding.inputThree, R.string.string_password_does_not_match)
                 } else {
                     lifecycleScope.launch {
                         setLoading()    // 开始请求
@@ -92,6 +90,39 @@
         })
     }
 
+    /**
+     * Reports that the protocol is not agreed. There is nothing to type in this case, so the
+     * keyboard is hidden to keep it from covering the form.
+     */
+    private fun rejectProtocol() {
+        val container = viewBinding.container
+        // Shakes the form container so the unchecked agreement is noticed, in addition to the
+        // toast.
+        shakeView(container)
+        keyboardOf(container)?.hideSoftInputFromWindow(container.windowToken, 0)
+        ToastUtils2.showError(getString(R.string.string_please_agree_protocol))
+    }
+
+    /**
+     * Reports a failed check on one input. The input is shaken and focused, and the keyboard is
+     * requested for it, so the user can correct the value right away.
+     */
+    private fun rejectInput(field: View, messageId: Int) {
+        shakeView(field)
+        // The keyboard serves the focused view, so it is only requested once the field has focus.
+        if (field.requestFocus()) {
+            keyboardOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        ToastUtils2.showError(getString(messageId))
+    }
+
+    private fun shakeView(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.shake))
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun createContentView(): View {
         return viewBinding.root
     }
